The organization-name screen gives the user almost no feedback. The create button is enabled even when the field is empty or only spaces, and the only response is a prompt after the tap. The keyboard's done key does nothing. The button can be tapped again while a creation request is still running, which sends duplicate requests. When the request fails, the error is dropped silently. The screen should:

- allow creation only when the name has real content;
- let the keyboard submit the name;
- block repeat submissions until a response arrives;
- show the failure message.

Today the screen has one path from input to request: `onViewClicked`, which ButterKnife wires to `bt_Create`. It trims the text of `etOrganizationName`. If the result is non-empty it calls `getPresenter().createOrganizationInformation(name)`. Otherwise it shows the string `union_please_enter_the_name_of_the_organization` through `showMessage`. Nothing else reacts to the field. The button is enabled regardless of the content, and the field has no editor-action handling. The `OrganizationContract.View` callbacks the presenter calls back into, `showContent` and `showError`, are empty bodies.

Several gaps follow from that. The user can only learn that a blank name is invalid by tapping and reading a toast-style prompt. On the soft keyboard the done or enter key does not submit. Between the tap and the presenter's answer, nothing stops a second tap, and each tap calls `createOrganizationInformation` again with the same name. For an operation that creates something on a server, that likely means duplicate organizations. When the presenter reports a failure through `showError(pullToRefresh, code, msg)`, the message goes nowhere, so the screen looks frozen or successful when it is neither.

Take two examples. A user types "  Team A  " and taps twice quickly. Under the present lines both taps trim to "Team A" and the presenter is called twice. A user who types "   " sees an enabled button, and tapping it shows the prompt. In both cases the screen could do better before anything reaches the presenter.

I want the screen to own the submission state. A single `submitting` flag is set when a name goes to the presenter and cleared when `showContent` or `showError` comes back. The button's enabled state derives from that flag and the trimmed text. So the button is enabled only while the trimmed name is non-empty and no request is pending. A disabled button does not deliver clicks, so the ButterKnife-bound `onViewClicked` cannot fire while a request is running or while the field is blank.

I am keeping `onViewClicked` as the bound method. Its name is what `OrganizationCreateActivity_ViewBinding` calls, so it stays public and unchanged in signature. It will delegate to a private submit routine that both the button and the keyboard use. That routine keeps the exact trimming rule and the same prompt string, so the two entry points cannot drift apart. It also returns early if `submitting` is already set. The keyboard path does not pass through the button's enabled check, so that guard is what stops the done key from sending a second request.

I considered two alternatives. One is to disable the button inside `onViewClicked` only, without a text watcher. That would block double taps, but the button would still look usable for a blank name. The other is to validate only on tap, as today, and add a debounce. That leaves the blank-name state invisible and adds a timing rule that has nothing to do with whether a response has arrived. Tying the flag to the presenter's callbacks reflects the real state of the request instead of a guess about how long it takes.

The listeners are installed right after `ButterKnife.bind(this)` in `onCreate`. The comment there already says this is where the three views get filled, so `etOrganizationName` and `btCreate` are guaranteed to be non-null at that point. A `TextWatcher` recomputes the button state in `afterTextChanged`. An editor-action listener treats `EditorInfo.IME_ACTION_DONE`, or an enter `KeyEvent` on `ACTION_DOWN`, as a submit. I also set the IME options to done so the keyboard shows that action. The event check covers hardware keyboards and input types where the action id is not reported. One initial state computation at the end covers the case where the field starts with text, for example restored state.

When a name is sent, the routine also calls `KeyboardUtils.hideSoftInput(this)`. The file already uses `KeyboardUtils.showSoftInput()` from the same utility library, so the library is available. Hiding the keyboard once the request is on its way makes the pending state visible, because the disabled button is no longer hidden behind the keyboard.

For `showError`, the request is over, so the flag resets and the button state is recomputed. I will also show `msg` through `showMessage` when it is non-empty. `showMessage(String)` is already how this activity talks to the user, so this adds no new kind of UI. `showContent` resets the flag and recomputes the button, but keeps its list parameter unused. What a successful creation should do next, such as navigating or finishing, is probably the presenter's concern, and I don't want to guess it here.

The automatic request in `initData` is left as it is: a missing or empty `type` still sends an empty name at once. Its answer now also lands in `showContent` or `showError`. Resetting a flag that was never set is harmless. The one visible difference is that a failure of that automatic request now shows its message instead of vanishing, which I think is the point. `launch` and the `"type"` extra are unchanged, so the intent built for this class still targets `OrganizationCreateActivity` as before.

A few edge cases need care. Whitespace-only input keeps the button disabled, and if the user presses done anyway the prompt still appears, exactly as the old tap did. A pasted name with leading and trailing spaces is trimmed before the check and before sending, so "  Team A  " still goes out as "Team A". If the user edits the field while a request is pending, the watcher recomputes the state, but `!submitting` keeps the button disabled until a callback arrives. After an error the button comes back only if the trimmed text is still non-empty.

One risk: if the presenter ever fails to call either callback, the button stays disabled for the rest of the screen's life. That is the contract the view already defines, so I rely on it. It is the main thing to watch when the presenter changes.

The header comment of the class and the comment in `onViewClicked` describe the old tap-only flow, so both need rewording. The header should say that the button is enabled only for a non-blank name with no pending request, and that the done key submits the same way. The trimming examples move onto the shared submit routine, where they still hold. The new field gets a short doc comment saying when it is set and cleared.

Under the new lines, the two examples behave differently. "  Team A  " tapped twice sends "Team A" once: the first tap sets `submitting` and disables the button, so the second tap never arrives. "   " leaves the button disabled; pressing done shows the same prompt text as before.

A test should pin down the following:

- The button is disabled for "" and "   " and enabled for "Team A".
- A submit sets it disabled and calls `createOrganizationInformation("Team A")` exactly once, even if submit is triggered again.
- `showError` with a message re-enables the button and shows that message.
- `showContent` re-enables the button.
- The done action with an empty field shows the prompt without calling the presenter.

@@ -3,17 +3,24 @@
  * it. Callers start it through launch, which puts a type string in the intent extras. initData
  * reads that string back and, when it is empty, calls the presenter at once with an empty name
  * instead of waiting for input. The create button, wired by
- * OrganizationCreateActivity_ViewBinding, trims the field and then either forwards the name or
- * shows a prompt.
+ * OrganizationCreateActivity_ViewBinding, is enabled only while the trimmed field is non-empty
+ * and no creation request is pending; it and the keyboard's done key both trim the field and then
+ * either forward the name or show a prompt. showContent and showError end the pending request,
+ * and showError also shows the presenter's message.
  */
 package com.lanbera.union.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,12 @@
      */
     private String organizationType;
 
+    /**
+     * True from the moment a name is sent until showContent or showError reports back; while it
+     * holds, the create button stays disabled and further submissions are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar(titleBar);
@@ -83,23 +96,88 @@
         // Looks views up in the window's decor view, so the layout must already be set when this
         // runs; it fills titleBar, etOrganizationName and btCreate and wires the button click.
         ButterKnife.bind(this);
+        initNameInput();
+    }
+
+    /**
+     * Keeps btCreate in step with the field and lets the keyboard's done or enter key submit the
+     * name the same way the button does.
+     */
+    private void initNameInput() {
+        etOrganizationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrganizationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        etOrganizationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButton();
     }
 
     @OnClick(R2.id.bt_Create)
     public void onViewClicked() {
-        // Trimming makes a whitespace-only entry count as empty: "  Team A  " is sent as "Team A",
-        // while "   " becomes "" and only shows the prompt.
-        String name = etOrganizationName.getText().toString().trim();
+        submitName();
+    }
+
+    /**
+     * Sends the trimmed name to the presenter unless a request is already pending. Trimming makes
+     * a whitespace-only entry count as empty: "  Team A  " is sent as "Team A", while "   "
+     * becomes "" and only shows the prompt.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = currentName();
         if (!TextUtils.isEmpty(name)) {
+            submitting = true;
+            updateCreateButton();
+            KeyboardUtils.hideSoftInput(this);
             getPresenter().createOrganizationInformation(name);
         } else {
             showMessage(StringUtils.getString(R.string.union_please_enter_the_name_of_the_organization));
         }
     }
 
+    private String currentName() {
+        return etOrganizationName.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only while the trimmed name is non-empty and no request is pending.
+     */
+    private void updateCreateButton() {
+        btCreate.setEnabled(!submitting && !TextUtils.isEmpty(currentName()));
+    }
+
     @Override
     public void showContent(boolean pullToRefresh, List<OrganizationEntity> questions) {
-
+        // A response has arrived, so a name may be submitted again.
+        submitting = false;
+        updateCreateButton();
     }
 
     /**
@@ -121,7 +199,11 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-
+        submitting = false;
+        updateCreateButton();
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
     }
 
     @Override
